The version row spreads its update status over separate branches, each setting its own label, bar handling and tap action, and they have drifted apart. A finished update keeps whatever progress bar was drawn earlier. A row still saying "in progress" after the download has ended aborts the update when tapped. Please make the status a single explicit thing that label, bar and tap all follow. The bar should show only during a download, and tapping a stale progress row should move it to finished, not abort. Labels and other tap actions stay the same.

The row has three situations: an update is being downloaded, an update has finished, or there is nothing pending and the user can check. At present none of these exists as a value. Each is implied by whichever branch ran last, because that branch wrote a description and installed a click listener. To know what a tap will do, I have to work out which call to setOnClickListener came most recently.

That arrangement has let the branches diverge. showCheckForUpdates starts with hideProgress2, while the finished branch in loadVersionState sets its description and listener and never touches the bar. If the same view showed a download, was detached, and is attached again once the update is no longer in progress, it gets the finished label while the bar from the earlier download is probably still drawn. The superclass does the drawing, so I infer that from the check branch needing to hide it.

The second problem is staleness. The finished label is chosen only in loadVersionState, from the stored Update. A progress broadcast always leads to the in-progress label, and the up-to-date broadcast always leads to the check label. So when a download ends while the row stays on screen, these paths give it no way to say so. It keeps the in-progress label and, worse, the in-progress tap action.

That tap action is abortOtaUpdate, called without looking at anything first. A user who sees a bar that has stopped moving and taps it to find out why asks the helper to abort an update that has already been fetched. What the helper does with such a request still has to be checked, but the row should not be sending it.

I want one private enum, UpdateState, with CHECK_FOR_UPDATES, IN_PROGRESS and FINISHED, each carrying the string resource for its suffix. A field holds the current one, and showState is the only method that changes it after loading. The label pattern, version name followed by the suffix in parentheses, is then written once and not three times, and the resources are the same three as before.

The bar rule belongs in showState as well: any state other than IN_PROGRESS calls hideProgress2. I put that call ahead of the check for an unchanged state, so it runs even when the state is already the requested one. The up-to-date broadcast hides the bar every time today, and it keeps doing so. Calling it on a row that has never shown progress is not new either, since the check branch already does that on a fresh view.

For taps I install one listener at the end of loadVersionState and let onVersionClick switch on the field. The smaller alternative is to keep three listeners and add a hideProgress2 call to the finished branch. That cures the leftover bar but leaves the tap meaning tied to the last listener installed, and the staleness check would have to live inside one of those lambdas. With a field, the tap and the label cannot disagree about the state.

For the stale tap, onUpdateProgressClick reads Update.getLastIncompleteUpdate again. If there is an update and it is not in progress, the row moves to FINISHED and returns without aborting. I deliberately do not run checkPendingOtaUpdate in that same tap: the user pressed something labelled as a download, so the first tap corrects the label and the next one acts on it.

If that read returns null, I still call abortOtaUpdate, as today. Progress broadcasts might conceivably arrive when no stored record is found, and I do not want to take away the user's only means of stopping a download on the strength of a missing row. Only positive evidence that the update has stopped being in progress changes the outcome.

I considered rereading the stored update on every progress broadcast, which would let the label correct itself without a tap. It would add a lookup to each tick, and getLastIncompleteUpdate probably goes to storage. It also would not help if the last broadcast arrives before the record changes. Rereading at the moment of the tap costs one lookup exactly where a wrong answer does harm.

Take two broadcasts with PROGRESS 0.4 and then 0.5, on a row that was offering the check. Today each one rebuilds the description, creates a new listener and calls setProgress. Under the new code the first moves the state to IN_PROGRESS and writes the label, then calls setProgress(0.4); the second finds the state unchanged and only calls setProgress(0.5). The user sees the same label and the same values.

Now take a row with version 4.2.0 showing the update_in_progress suffix, whose stored update has isInProgress() returning false. A tap today calls abortOtaUpdate and leaves the label alone. With the new code the tap hides the bar, the label becomes 4.2.0 with the update_finished suffix, and nothing is aborted. A second tap calls checkPendingOtaUpdate, the same action a freshly attached finished row offers.

Skipping an unchanged state has one trap, which is re-attachment. The version name is read again in loadVersionState and the strings go through loadString, so a label built during an earlier attachment should not be trusted. I therefore clear the field before choosing the state, which forces the label to be written on every load. All of this probably runs on the main thread, so no tap should find the field empty, and the listener goes on only after a state is set.

Tests should pin the transitions rather than the enum itself. Loading a finished update after progress has been shown must hide the bar. A tap in progress must abort when the stored update is in progress or absent, and must only switch to finished when it has stopped. A progress broadcast arriving after the finished state must still bring back the in-progress label, and the check tap must still post VERSION_NUMBER_OPTION_SELECTED.

@@ -4,8 +4,9 @@
  * loadVersionState. That method reads versionName from the package manager and uses
  * Update.getLastIncompleteUpdate() to pick one of three states: in progress, finished, or check
  * for updates. Progress broadcasts switch the view to the in-progress state and push the value. An
- * "APP_IS_UP_TO_DATE" broadcast switches it back to the check state. Each state replaces the click
- * listener set by the one before.
+ * "APP_IS_UP_TO_DATE" broadcast switches it back to the check state. The current state is kept in
+ * one field, which decides the label, whether the progress bar may be visible and what a click
+ * does.
  */
 package com.valnovo.mobileclient.view;
 
@@ -16,7 +17,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,7 +27,23 @@
 import com.valnovo.mobileclient.utils.UpdatesHelper;
 
 public class VersionNumberView extends LineProgressView {
+    /**
+     * What the view currently tells the user, with the string shown after the version name.
+     */
+    private enum UpdateState {
+        CHECK_FOR_UPDATES(R.string.check_for_updates),
+        IN_PROGRESS(R.string.update_in_progress),
+        FINISHED(R.string.update_finished);
+
+        private final int labelId;
+
+        UpdateState(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private String versionName;
+    private UpdateState updateState;
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -39,7 +55,7 @@
     private BroadcastReceiver updateUpToDateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showCheckForUpdates();
+            showState(UpdateState.CHECK_FOR_UPDATES);
         }
     };
 
@@ -67,6 +83,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Forget the state of an earlier attachment so that the label is always rebuilt here.
+        updateState = null;
         Update lastIncompleteUpdate = Update.getLastIncompleteUpdate();
         // An unfinished update that is no longer in progress is shown as finished; clicking it
         // calls checkPendingOtaUpdate.
@@ -74,47 +92,63 @@
             if (lastIncompleteUpdate.isInProgress()) {
                 showUpdateProgress(lastIncompleteUpdate.getProgress());
             } else {
-                setDescription(versionName + " (" + loadString(R.string.update_finished) + ")");
-                setOnClickListener(v -> {
-                    openUpdateFinishedDialog(v);
-                });
+                showState(UpdateState.FINISHED);
             }
         } else {
-            showCheckForUpdates();
+            showState(UpdateState.CHECK_FOR_UPDATES);
+        }
+        setOnClickListener(v -> onVersionClick());
+    }
+
+    /**
+     * Runs on every progress broadcast. The label is written only when the download state is
+     * entered; after that only the progress value changes.
+     */
+    private void showUpdateProgress(double progress) {
+        showState(UpdateState.IN_PROGRESS);
+        setProgress(progress);
+    }
+
+    /**
+     * Switches the view to the given state. The progress bar belongs to the in-progress state
+     * only, so every other state hides it.
+     */
+    private void showState(UpdateState newState) {
+        if (newState != UpdateState.IN_PROGRESS) {
+            hideProgress2();
+        }
+        if (newState == updateState) {
+            return;
+        }
+        updateState = newState;
+        setDescription(versionName + " (" + loadString(newState.labelId) + ")");
+    }
+
+    private void onVersionClick() {
+        switch (updateState) {
+            case IN_PROGRESS:
+                onUpdateProgressClick();
+                break;
+            case FINISHED:
+                UpdatesHelper.getInstance().checkPendingOtaUpdate();
+                break;
+            case CHECK_FOR_UPDATES:
+                EventBus.post("VERSION_NUMBER_OPTION_SELECTED");
+                break;
         }
     }
 
-    private static void openUpdateFinishedDialog(View v) {
-        UpdatesHelper.getInstance().checkPendingOtaUpdate();
-    }
-
     /**
-     * Runs on every progress broadcast and resets both the label and the listener each time. A
-     * click aborts the OTA update.
+     * Aborts the OTA update, unless the download has ended since the label was written. In that
+     * case the click only brings the view up to date.
      */
-    private void showUpdateProgress(double progress) {
-        setDescription(versionName + " (" + loadString(R.string.update_in_progress) + ")");
-        setOnClickListener(v -> {
-            onUpdateProgressClick(v);
-        });
-        setProgress(progress);
-    }
-
-    private static void onUpdateProgressClick(View v) {
+    private void onUpdateProgressClick() {
+        Update lastIncompleteUpdate = Update.getLastIncompleteUpdate();
+        if (lastIncompleteUpdate != null && !lastIncompleteUpdate.isInProgress()) {
+            showState(UpdateState.FINISHED);
+            return;
+        }
         UpdatesHelper.getInstance().abortOtaUpdate();
-    }
-
-    private void showCheckForUpdates() {
-        hideProgress2();
-        // A click in this state posts "VERSION_NUMBER_OPTION_SELECTED" on EventBus.
-        setDescription(versionName + " (" + loadString(R.string.check_for_updates) + ")");
-        setOnClickListener(v -> {
-            onCheckForUpdatesClick(v);
-        });
-    }
-
-    private static void onCheckForUpdatesClick(View v) {
-        EventBus.post("VERSION_NUMBER_OPTION_SELECTED");
     }
 
     @Override
